A device can get stuck and never store a new push token. The check for whether messages arrive ("gcm_firstSent" without "gcm_firstReceived" for 30 minutes or more) never starts over. Once an old token has failed that check, any fresh token from Firebase is rejected with -5 on every later registration, even though nobody has tested the new token. Clearing the registration does not help either.

Delivery should be judged for each token. A token that differs from the stored one should get its own fresh window. Clearing the registration should also discard the old delivery record.

The class decides whether a stored token is worth keeping by looking at two global preference entries. "gcm_firstSent" is written in storeParametersAndLocation only when it is missing, and "gcm_firstReceived" is probably written by whatever handles incoming messages. canReceiveMessages returns false when a first send is on record, no message has been received, and the first send is at least 30 minutes old. registerAndStore calls it after a 200 from sendLocation and throws an HttpIOException with -5 when it fails, so saveRegistrationId is never reached.

These entries are global and never reset. storeParametersAndLocation skips "gcm_firstSent" whenever it is already present, and its comment says it is never moved forward. clearRegistration only removes the primary and secondary keys. saveRegistrationId moves the old value into the secondary key and writes the new one, and touches nothing else. So the delivery record describes the very first send the installation ever made, whatever token was used for it.

That causes a lockout. Take a stored token A, "gcm_firstSent" three days old and no "gcm_firstReceived", because A never got a message. Firebase hands out a new token B and registerAndStore(B, ...) runs. sendLocation answers 200. Then canReceiveMessages sees a three-day-old first send and no receipt, returns false, and the call throws -5. A stays stored and B is never saved. The next attempt with B ends the same way, forever, because nothing ever resets the record. The one situation where a fresh token could fix delivery is the one the class refuses. Calling clearRegistration does not help, because it leaves "gcm_firstSent" in place.

What I want is for the record to belong to the stored token. A token that differs from the stored one gets its own window. Storing it restarts the record. Clearing the registration drops the record along with the tokens.

Wiping the record at the start of registerAndStore, before sendLocation, would be simpler. Then storeParametersAndLocation would write a new "gcm_firstSent" during the send and the check would pass on its own. But the send can still fail with a non-200 code. In that case the old token A stays stored, yet its "gcm_firstReceived" would already be gone. A perfectly healthy A would lose its evidence of delivery and could start failing the check 30 minutes later. So the reset has to wait until the new token is actually saved. That leaves the check itself to know about the token.

For that I add a small private helper that tells whether a given token is new compared with getStoredRegistrationId. It applies the same placeholder rule as readStoredValue and getStoredRegistrationId: null, empty, "MESSENGER" and "BLACKLISTED" count as no token, and no token is never new. Without that rule, a placeholder passed into registerAndStore would skip the check and restart the record. That would be wrong, because saveRegistrationId writes such a value but every reader treats it as absent.

canReceiveMessages gets the token as a parameter. If the token is new, it returns true straight away: nothing has been sent to that token before the send just made, so there is nothing to judge yet. Otherwise it runs the existing logic unchanged. registerAndStore passes its token through. The -5 result now only means that the token already stored has been silent for 30 minutes or more since its first send. The non-200 path and the invalid-location early return of 200 stay as they are.

saveRegistrationId works out whether the token is new before it writes anything. It has to, because the comparison reads the primary key that it is about to overwrite. When the token is new, the same editor also puts the current time into "gcm_firstSent" and removes "gcm_firstReceived". The send that registerAndStore just made went out with this token, so its time is the right start of the window. A receipt left over from A says nothing about B. When the same token is saved again, none of this happens, so a token that has already proven itself keeps its record.

clearRegistration now removes "gcm_firstSent" and "gcm_firstReceived" along with the two tokens. After a clear there is no stored token, so any real token counts as new anyway. The removal matters for a registration with no token: there the check falls back to the window. With the record gone, storeParametersAndLocation writes a fresh "gcm_firstSent" during the send, instead of the old one blocking it. "gcm_lastSent" and "gcm_lastReceived" stay. They drive the forceServer throttling in sendIfChanged, not the delivery check. The comment about per-id parameters and coordinates being kept is still true.

The comment in storeParametersAndLocation claims that "gcm_firstSent" is never moved forward. That stops being true, so I reword it: the entry is still only written there when missing, saveRegistrationId moves it forward for a different token, and clearRegistration removes it. The class header promises that the token is saved only when messages have been seen arriving, so it needs to say that this applies to a token that is already stored and that the record starts over per token. The javadocs of canReceiveMessages, saveRegistrationId and registerAndStore get the matching sentences.

Under the new lines, the example of stored A and incoming B goes like this. isNewToken(B) is true, so the check passes and B is saved with A as the secondary value. "gcm_firstSent" becomes the moment of the save and "gcm_firstReceived" is gone. If a later registerAndStore(B, ...) runs 45 minutes on with no message received, the token is no longer new. The window check sees a 45-minute-old first send with no receipt and throws -5, exactly what the rule intends for a token that really does not get messages.

A second example shows what stays the same. Stored token A with "gcm_firstReceived" present, and registerAndStore(A, ...) with a 200: the token is not new, the receipt is there, and A is saved again without touching the record, just as today. The first registration after install also still succeeds. There is no stored token, so the token is new. Before, it passed because "gcm_firstSent" had only just been written during the send.

Writes go through apply(), which updates the in-memory preferences at once. The entries written in saveRegistrationId are therefore visible to the next canReceiveMessages call. Both helpers read the global (null-id) preferences, the same place storeParametersAndLocation writes "gcm_firstSent" when id is non-null, so per-id registrations share one record as before. One caller-visible difference is that registerAndStore no longer throws -5 for a token that differs from the stored one. That is the point of the fix.

A test should pin down these cases. A stale record plus a new token must save the token, restart "gcm_firstSent" and drop "gcm_firstReceived". The same token with a stale record and no receipt must still throw -5 and leave the stored token alone. A non-200 send with a new token must leave both the token and the old record untouched. A placeholder token must not count as new. clearRegistration must remove both record entries while keeping "gcm_lastSent".

@@ -4,8 +4,10 @@
  * rule. The current token lives under the primary key and the previous one under the secondary
  * key, both in the global (null-id) preferences. Parameters and the last sent coordinates are
  * stored per id. sendIfChanged decides whether a new send is needed. registerAndStore performs the
- * send through sendLocation and saves the token only when the server answers 200 and messages have
- * been seen arriving.
+ * send through sendLocation and saves the token only when the server answers 200 and, for a token
+ * that is already stored, messages have been seen arriving. The delivery record ("gcm_firstSent"
+ * and "gcm_firstReceived") belongs to the stored token: it starts over whenever a different token
+ * is saved and is dropped when the registration is cleared.
  */
 package de.syrero.android.core.util;
 
@@ -32,15 +34,27 @@
      * Moves the current primary value into the secondary key before writing the new token.
      * Placeholder values are read back as null, and writing null with putString removes the key,
      * so no placeholder becomes the secondary value.
+     * <p>
+     * When the token differs from the stored one, the delivery record is restarted: the send that
+     * was just made with the new token becomes "gcm_firstSent" and any "gcm_firstReceived" left
+     * over from the previous token is dropped, so canReceiveMessages judges the new token on its
+     * own. Saving the same token again leaves the record untouched.
      */
     private void saveRegistrationId(final String registrationId) {
         final SharedPreferences prefs = LocationHelper.getPreferences(context, null);
         final String old = readStoredValue(getPrimaryKey());
+        // Decided before the primary key is overwritten, since the comparison reads it.
+        final boolean newToken = isNewToken(registrationId);
 
         SharedPreferences.Editor prefsEdit = prefs.edit();
 
         prefsEdit.putString(getSecondaryKey(), old);
         prefsEdit.putString(getPrimaryKey(), registrationId);
+
+        if (newToken) {
+            prefsEdit.putLong("gcm_firstSent", System.currentTimeMillis());
+            prefsEdit.remove("gcm_firstReceived");
+        }
 
         prefsEdit.apply();
 
@@ -63,11 +77,31 @@
     }
 
     /**
-     * Returns false only when a first send is on record, no message has ever been received and the
-     * first send was 30 minutes or more ago. For example, with "gcm_firstSent" 45 minutes old and
-     * no "gcm_firstReceived", the result is false.
-     */
-    private boolean canReceiveMessages() {
+     * Returns true when the token is a real token that differs from the stored primary token.
+     * Null, empty, "MESSENGER" and "BLACKLISTED" count as no token and are never new.
+     */
+    private boolean isNewToken(final String token) {
+        if (token == null || token.length() == 0 || //
+                token.equals("MESSENGER") || //
+                token.equals("BLACKLISTED")) {
+            return false;
+        }
+
+        return !token.equals(getStoredRegistrationId());
+    }
+
+    /**
+     * Returns true for a token that differs from the stored one, because the delivery record
+     * describes the stored token and says nothing about a new one. Otherwise returns false only
+     * when a first send is on record, no message has ever been received and the first send was 30
+     * minutes or more ago. For example, for the stored token with "gcm_firstSent" 45 minutes old
+     * and no "gcm_firstReceived", the result is false.
+     */
+    private boolean canReceiveMessages(final String token) {
+        if (isNewToken(token)) {
+            return true;
+        }
+
         final SharedPreferences prefs = LocationHelper.getPreferences(context, null);
         final long firstSent = prefs.getLong("gcm_firstSent", -1);
 
@@ -176,8 +210,10 @@
 
     /**
      * An invalid location returns 200 without contacting the server or saving the token. A non-200
-     * code throws with that code, and a registration that never received messages throws with -5.
-     * In both cases the stored token stays as it was.
+     * code throws with that code, and re-registering the already stored token when it never
+     * received messages throws with -5. In both cases the stored token and its delivery record stay
+     * as they were. A token that differs from the stored one is not held to the old delivery
+     * record; saving it starts a new one.
      */
     public int registerAndStore(String token, final String id, double longitude, double latitude, final StringBuilder log) throws HttpIOException {
         if (!LocationHelper.isValidLocation( //
@@ -189,7 +225,7 @@
 
         if (code != 200) {
             throw new HttpIOException("not ok " + code, null, code);
-        } else if (!canReceiveMessages()) {
+        } else if (!canReceiveMessages(token)) {
             throw new HttpIOException("Not able to receive messages", null, -5);
         }
 
@@ -262,9 +298,10 @@
 
         long now = System.currentTimeMillis();
 
-        // "gcm_firstSent" is written once and never moved forward, because canReceiveMessages
-        // measures its 30-minute window from the first send. "gcm_lastSent" is refreshed on every
-        // call.
+        // "gcm_firstSent" is only written here when it is missing, because canReceiveMessages
+        // measures its 30-minute window from the first send with the stored token.
+        // saveRegistrationId moves it forward when a different token is stored, and
+        // clearRegistration removes it. "gcm_lastSent" is refreshed on every call.
         if (!pref2.contains("gcm_firstSent")) {
             edit2.putLong("gcm_firstSent", now);
         }
@@ -350,13 +387,16 @@
     }
 
     public void clearRegistration() {
-        // Removes both tokens from the global preferences. Per-id parameters and coordinates are
-        // kept.
+        // Removes both tokens and their delivery record from the global preferences, so the next
+        // registration starts a fresh 30-minute window. "gcm_lastSent" and "gcm_lastReceived",
+        // which throttle forced sends, and per-id parameters and coordinates are kept.
         final SharedPreferences prefs = LocationHelper.getPreferences(context, null);
         SharedPreferences.Editor edit = prefs.edit();
 
         edit.remove(getPrimaryKey());
         edit.remove(getSecondaryKey());
+        edit.remove("gcm_firstSent");
+        edit.remove("gcm_firstReceived");
 
         edit.apply();
     }
